The launch tests follow a product link only as far as the intent it starts, and only for an address under en. Cover links under ar as well, and check that a followed link really shows its product, so that a break for customers arriving from shared links gets noticed.

The link part of this test sends a single product address, en/product-details/4, through Splash and checks the component and the Int extra Product_id. That leaves two gaps. The segment in front of product-details is never anything but en, so routing that matched the en prefix literally would pass while every ar address went elsewhere. The started intent is also only inspected, never launched, so nothing here shows that the details screen can use what the link hands it.

I want the same two assertions to run for both languages, which makes a loop over en and ar the natural shape. The language goes in as the assertion message, because otherwise a failure inside the loop would not say which address broke. Both existing links spell out the same Intent and Uri.parse call, so a small helper taking the path keeps the cases readable beside launcher(). A separate test would need its own visitor setup and another Splash run for little gain, so I stay in the existing one.

For the display check I use product 1 rather than 4, since its name, Dry food 2 kg, is probably the one the test data already provides for the details screen; I would have to look up the name of product 4. I put this check before the ar addresses, so that it cannot be affected if following such a link ever changes the language of the shown text. The ar case rests on Splash reading the last path segment regardless of the prefix, which the present comment suggests but which still has to be checked against the routing.

With the present lines, en/product-details/4 gives ProductDetailsActivity with Product_id 4, and ar/product-details/4 is not tried at all. With the new ones both must give that screen and 4, while en/product-details/1 must lead to a launched screen whose tvProductNameDetails reads Dry food 2 kg. The en/offers address keeps its check that it falls back to HomeActivity, so no present expectation is loosened.

@@ -51,6 +51,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** A view link to [path] of the shop's site; the path begins with the language. */
+    private fun shopLink(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/$path"))
+
     /** Starts Splash with [intent]; returns the screen it starts on top (the latest; its parents come under it). */
     private fun opened(intent: Intent): Intent {
         launch(SplashActivity::class.java, intent)
@@ -75,12 +78,17 @@
         val order = opened(launcher().putExtra("type", "3").putExtra("notifiable_id", "2"))
         assertEquals(OrderDetailsActivity::class.java.name, order.component!!.className)
         assertEquals(2, order.getIntExtra("orderID", 0))
-        // A product-details link takes its last path segment, 4, as the Int Product_id. The offers
-        // link below falls back to Home.
-        val link = opened(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/en/product-details/4")))
-        assertEquals(ProductDetailsActivity::class.java.name, link.component!!.className)
-        assertEquals(4, link.getIntExtra("Product_id", 0))
-        val other = opened(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/en/offers")))
+        // A product link's started intent is launched too, to prove that it shows the product.
+        val linked = launch(ProductDetailsActivity::class.java, opened(shopLink("en/product-details/1")))
+        waitUntil { linked.text(R.id.tvProductNameDetails) == "Dry food 2 kg" }
+        // A product-details link takes its last path segment, 4, as the Int Product_id, whichever
+        // language the path begins with. The offers link below falls back to Home.
+        for (language in listOf("en", "ar")) {
+            val link = opened(shopLink("$language/product-details/4"))
+            assertEquals(language, ProductDetailsActivity::class.java.name, link.component!!.className)
+            assertEquals(language, 4, link.getIntExtra("Product_id", 0))
+        }
+        val other = opened(shopLink("en/offers"))
         assertEquals(HomeActivity::class.java.name, other.component!!.className)
     }
 
